Campus choices can only be saved one campus at a time. Reading them back means scanning the merged sets of every master campus, where campuses shared between masters blur together. A campus picker needs to read one master campus's enabled campuses and save the whole chosen set in one step.

Today `setMemberPushNotificationsEnabled` queues one write per campus on `mWriter`. Each write loads the master's `EnabledNotificationChurch`, or creates one with a counter of 0. It then adds or removes a single member and stores the row again. A screen that lets the user tick several campuses under a master and confirm has to work out the difference itself and queue one write per change. On the read side, `getAllMembersPushNotificationsEnabled` and `getAllMembersPushNotificationsStatus` both merge all master campuses. Neither can say which campuses belong to the choice of one given master.

I will add a reader for one master campus, `getMembersPushNotificationsEnabled(masterChurchId)`. Like the other readers, it first calls `awaitWrites()` so queued writes are seen, then looks the row up with `findByMasterChurch`. It returns a copy of the enabled set, or an empty set when the master has no row. I will also add a bulk writer, `setMembersPushNotificationsEnabled(masterChurchId, memberChurchIds)`, which replaces that master's set in one queued write. It reuses the existing load-or-create logic. It clears the current members with `removeMember` and adds the new ones with `addMember`, rather than building a fresh `EnabledNotificationChurch`. That way the stored row, including its counter, stays as the entity's own methods keep it. The new ids are copied on the calling thread before the write is queued, so a caller that changes its set afterwards does not change what gets stored.

Edge cases: an empty set clears the master's choices but keeps its row, just as removing the last campus one by one does today. Because the row is kept, the master still shows up in `getAllMembersPushNotificationsStatus` as false. An unknown master gets a new row with counter 0, as in the single-campus setter. The existing methods keep their behaviour, so current callers are unaffected.

Example: master "1001" stores {"1001", "1002"}. Calling the bulk setter with {"1003"} and then reading "1001" gives {"1003"}, and the status map holds "1001" → false and "1003" → true. Reading master "2000", which was never chosen for, gives an empty set. A test should pin down the replacement, the empty-set case and the reader's empty result for an unknown master.

@@ -122,6 +122,15 @@
         return status;
     }
 
+    /**
+     * Ids of the campuses with push enabled of one master campus, empty when it has none.
+     */
+    public Set<String> getMembersPushNotificationsEnabled(String masterChurchId) {
+        awaitWrites();
+        EnabledNotificationChurch church = getEnabledNotificationChurchDao().findByMasterChurch(masterChurchId);
+        return church != null ? new HashSet<>(church.getEnabledChurches()) : new HashSet<String>();
+    }
+
     public void setMemberPushNotificationsEnabled(final String masterChurchId, final String memberChurchId,
                                                   final boolean enabled) {
         mWriter.execute(new Runnable() {
@@ -135,6 +144,29 @@
                     church.addMember(memberChurchId);
                 } else {
                     church.removeMember(memberChurchId);
+                }
+                getEnabledNotificationChurchDao().insertAll(church);
+            }
+        });
+    }
+
+    /**
+     * Replaces the push-enabled campuses of a master campus with memberChurchIds.
+     */
+    public void setMembersPushNotificationsEnabled(final String masterChurchId, Set<String> memberChurchIds) {
+        final Set<String> ids = new HashSet<>(memberChurchIds);
+        mWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                EnabledNotificationChurch church = getEnabledNotificationChurchDao().findByMasterChurch(masterChurchId);
+                if (church == null) {
+                    church = new EnabledNotificationChurch(masterChurchId, 0, new HashSet<String>());
+                }
+                for (String id : new HashSet<>(church.getEnabledChurches())) {
+                    church.removeMember(id);
+                }
+                for (String id : ids) {
+                    church.addMember(id);
                 }
                 getEnabledNotificationChurchDao().insertAll(church);
             }
